The version screen plays its logo grow animation and ripple exactly once, when the screen is created. After that the logo is inert: tapping it does nothing, and the only way to see the effect again is to leave the screen and come back.

Users should be able to tap the logo to replay the grow animation with its ripple. A tap during a run should be ignored, so animations never stack. A tap shortly after a run, while the ripple is still fading out, must start a full new run. The ripple must not be cut off by the previous run's pending stop.

Today `onCreate` does all the animation work inline. It loads `fab_grow` through `AnimationUtils` with the application context and starts it on `splashImage`. It then looks up `splashRipple` and attaches an `AnimationListener`. On start, the listener makes the ripple visible and starts it. On end, it creates a fresh `Handler` and posts an anonymous `Runnable` 1000 ms later, which stops the ripple and sets it to `GONE`. Nothing keeps a reference to that handler or runnable, and nothing else on the screen can trigger the animation. The logo has no click listener at all.

The wanted feature is a replay on tap. The obvious approach is to run the same sequence again from a click listener. Done naively, that exposes a timing problem in the current structure.

Suppose the logo animation ends at time T. A stop is now scheduled for T + 1000. If the user taps at T + 500 and a new run starts, the ripple is made visible again. It keeps running, because `startRippleAnimation` on an already running ripple is probably a no-op in the library. Then at T + 1000 the old runnable fires, stops the ripple and hides it, even though the new logo run has barely begun. The second run would play without its ripple for most of its length.

Because the current code creates an anonymous handler and runnable inside `onAnimationEnd`, that pending stop cannot be cancelled. So the stop needs to become something the activity holds on to. I plan a single main-thread `Handler` field, `rippleHandler`, and a single `Runnable` field, `stopRipple`, whose body is exactly what the anonymous one does today.

A field initializer for the handler is fine. The activity is constructed on the main thread, so the handler binds to the main looper just as the `new Handler()` inside the listener does now. With both as fields, `rippleHandler.removeCallbacks(stopRipple)` reliably drops a pending stop before a new run shows the ripple.

The second piece is moving the animation sequence out of `onCreate` into a private method, `playSplashAnimation`. `onCreate` calls it once for the initial run, and the logo's click listener calls it for replays. This keeps a single copy of the listener logic.

I could instead keep one `Animation` instance in a field and restart it. Loading a fresh animation per run is simpler, though, and mirrors what `onCreate` already does. It also avoids any state an ended animation might carry between `startAnimation` calls.

While moving the code, I will attach the listener before calling `startAnimation`. Today the order is reversed. That works only because `onAnimationStart` is delivered on the next draw rather than synchronously. Setting the listener first removes the reliance on that detail.

The `splashRipple` lookup moves up next to the `splashImage` lookup, ahead of the first `playSplashAnimation` call. The field's Javadoc says the ripple is assigned in `onCreate` before the listener that uses it is attached, and that remains true.

Guarding against stacked runs needs a flag. I considered setting a boolean in `onAnimationStart` and clearing it in `onAnimationEnd`. That leaves a window: `onAnimationStart` only arrives on the next frame, so two quick taps could both pass the check. Instead, `playSplashAnimation` sets `logoAnimating` to true itself, right before `startAnimation`, and `onAnimationEnd` clears it.

The click listener checks `!logoAnimating` before replaying. Any tap from the moment a run is requested until the logo finishes growing is ignored. That covers the first run too: the flag is set before the initial `startAnimation` in `onCreate`, so tapping during the opening animation does nothing.

The ripple tail is deliberately not covered by the flag. In the tail, the logo has finished but the ripple still has up to 1000 ms to go, and a tap there should be honoured. Take a tap at T + 500 again. The flag is already false, so `playSplashAnimation` runs. When the new animation starts, the listener removes the pending `stopRipple`, keeps the ripple visible and calls `startRippleAnimation`. When the new logo run ends, at roughly T + 500 plus the animation length, a fresh stop is scheduled 1000 ms later. The ripple now lives through the whole second run and its tail.

Under the present code, the same tap does nothing at all. Under a naive replay, the ripple would vanish at T + 1000. A tap long after the stop has fired, say at T + 5000, removes nothing because nothing is pending. The ripple goes from `GONE` to `VISIBLE` and starts, exactly like the first run.

There is one more lifecycle detail. With the stop now held by a long-lived handler, I also drop it in a new `onDestroy` override. If the user presses back within a second of the animation ending, the posted runnable would otherwise keep the destroyed activity reachable for that second and touch its detached views. Removing the callback before `super.onDestroy()` is cheap and keeps the behaviour tidy. `onBackPressed`, `onStart`, `onResume` and the session-lock check are untouched. The replay has nothing to do with the session timestamp or the inactivity timer.

`setOnClickListener` makes the `ImageView` clickable implicitly, so the layout needs no change. No new imports are needed either, since `Handler`, `View` and the animation classes are already imported. The file header comment describes the screen's behaviour, so I will add a sentence there about replaying on tap.

A test should pin down three things. First, a click while `logoAnimating` is true does not start a second animation. Second, a click after the logo ends but before the 1000 ms stop fires leaves the ripple visible past that original deadline. Third, after the last run ends, the ripple is stopped and `GONE` 1000 ms later, just as it is today after the single run. Under Robolectric, with a paused main looper, all three can be checked by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version on a splash-style screen: the logo plays the fab_grow animation, a
  * ripple runs while it plays and a short while after, and a text view shows the package's version
- * name. It extends plain Activity and takes its bar colours from fixed colour resources instead of
+ * name. Tapping the logo once a run has finished replays the animation and ripple; taps while the
+ * logo is still growing are ignored. It extends plain Activity and takes its bar colours from
+ * fixed colour resources instead of
  * ThemeManager. Each resume runs enforceSessionLock against the same session timestamp and
  * LOCK_TYPE preferences, here with timeouts of 15, 30 or 60 minutes. After that check it resets a
  * newly built InactivityTimer. Entry and exit both play slide transitions.
@@ -39,6 +41,27 @@
      * attached.
      */
     RippleBackground splashRipple = null;
+    /**
+     * Main-thread handler that holds the pending ripple stop, so a replay or onDestroy can cancel
+     * it.
+     */
+    private final Handler rippleHandler = new Handler();
+    /**
+     * Stops the ripple and removes it from layout; posted to rippleHandler after the logo
+     * animation ends.
+     */
+    private final Runnable stopRipple = new Runnable() {
+        @Override
+        public void run() {
+            splashRipple.stopRippleAnimation();
+            splashRipple.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True from the moment a logo animation is started until it ends, so taps during a run are
+     * ignored.
+     */
+    private boolean logoAnimating = false;
     TextView versionText;
     /**
      * Singleton preferences holding the session timestamp shared with the settings activities.
@@ -62,42 +85,20 @@
         }
 
         splashImage = (ImageView) findViewById(R.id.splashImage);
-
-        // Animations are loaded with the application context, which is enough since only resources
-        // are read.
-        Animation bouncer = AnimationUtils.loadAnimation(Andrognito.appContext, R.anim.fab_grow);
-        splashImage.startAnimation(bouncer);
-
         splashRipple = (RippleBackground) findViewById(R.id.splashImageRipple);
 
-
-        bouncer.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The ripple is hidden until the logo animation starts, then becomes visible and
-                // begins rippling.
-                splashRipple.setVisibility(View.VISIBLE);
-                splashRipple.startRippleAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A Handler created on the main thread posts to it, so the ripple stops and is
-                // removed from layout 1000 ms after the logo animation ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashRipple.stopRippleAnimation();
-                        splashRipple.setVisibility(View.GONE);
-                    }
-                }, 1000); // delay in milliseconds
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // Tapping the logo replays the grow animation and ripple, but only once the current run
+        // has finished, so repeated taps do not stack animations.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!logoAnimating) {
+                    playSplashAnimation();
+                }
             }
         });
+
+        playSplashAnimation();
 
 
         versionText = (TextView) findViewById(R.id.textVersion);
@@ -112,6 +113,45 @@
             // If the package lookup fails, the text view keeps whatever the layout gave it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the fab_grow animation on the logo with the ripple running alongside it. Used for the
+     * first run in onCreate and for every replay from a tap on the logo.
+     */
+    private void playSplashAnimation() {
+        // Animations are loaded with the application context, which is enough since only resources
+        // are read.
+        Animation bouncer = AnimationUtils.loadAnimation(Andrognito.appContext, R.anim.fab_grow);
+
+        bouncer.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A stop still pending from the previous run would cut this ripple short, so it is
+                // dropped before the ripple becomes visible and begins rippling.
+                rippleHandler.removeCallbacks(stopRipple);
+                splashRipple.setVisibility(View.VISIBLE);
+                splashRipple.startRippleAnimation();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logoAnimating = false;
+                // The ripple stops and is removed from layout 1000 ms after the logo animation
+                // ends, unless another run starts first.
+                rippleHandler.postDelayed(stopRipple, 1000); // delay in milliseconds
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Set before starting, since onAnimationStart only arrives with the next frame and a quick
+        // second tap must already see the run as in progress.
+        logoAnimating = true;
+        splashImage.startAnimation(bouncer);
     }
 
     @Override
@@ -221,6 +261,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a ripple stop that is still waiting, so it does not run against the views of a
+        // finished activity.
+        rippleHandler.removeCallbacks(stopRipple);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the reverse slide replaces the default exit animation.
